When a view is missing inside the alert popup or the timed tooltip, the error names only the missing id, in the same words as for a view missing from the main screen itself. Some of those ids, such as container, are common names, so the reader may check the wrong part of the layout and find the id present. The error for these two parts should also say which part was being searched. It should still start with today's text, and that text should stand alone when the part's own id has no name. Errors for the main screen's own views should not change.

Both nested bind methods end the same way. They turn the last attempted id into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. The outer binding throws with the same prefix, so the message text alone cannot tell a gap in the drawer layout from a gap in the popup or the tooltip. Only the stack trace shows that, and someone reading a message on its own does not have it.

This matters because each nested bind gets its own rootView, and its failure is about that part, not the whole screen. The popup passes views called divider and container to its constructor, and names like those could easily be used elsewhere in a large layout. A developer who reads that container is missing, searches the layout and finds one outside the popup will doubt the error. MainActivity creates the whole binding in one call to MainViewBinding.inflate, so all of these failures surface from the same call.

The information I need is already at hand. When the outer binding finds a part by its id, the root it hands over carries that id, so rootView.getId() identifies the part. I could instead pass a label into each nested bind, but that changes the signature of a public method for the sake of one error path. I could also hard-code a part name in each class, but that is a second name to keep in step with the layout. Reading the id from the root avoids both, and the message then uses the same kind of resource name for the part as for the missing view.

The two nested classes need identical wording and an identical fallback, so I put the construction in one private static method of the outer class, missingNestedView, which both can call. It returns the exception instead of throwing it, so the call sites still read as a throw and the compiler still sees that bind cannot fall off the end. The outer bind keeps its own throw, because its root is the whole screen and naming it would add nothing.

Take a tooltip whose text view is absent, with the tooltip root carrying the id timedTooltip. The id variable is left at R.id.timedTooltipTV. Today the message is "Missing required view with ID: package:id/timedTooltipTV", where package stands for the application's package. With the new lines it is "Missing required view with ID: package:id/timedTooltipTV in view with ID: package:id/timedTooltip". A popup without its container likewise goes from ending in id/container to ending in id/alertBannerPopup, with id/container still named before it.

The edge case is a root whose own id has no resource name. The nested bind accepts any view, so a caller could hand it a root with no id, or with one generated at run time. getResourceName raises Resources.NotFoundException for those, and letting that escape would replace a useful error with a confusing one. I catch it only around the extra part of the message. The missing id is resolved before the try, so a root without a name gives exactly today's text. Because the assignment happens only once the whole expression has been evaluated, there is no half-built suffix.

The exception type stays NullPointerException, and the message still begins with the same prefix and the full name of the missing id. Anything that compares the whole message, or relies on the id being its last word, would notice the longer text for the two nested parts, and that is the difference being asked for. The top stack frame also becomes the helper, with the nested bind directly below it. The success path is untouched, so uses such as binding.alertBannerPopup.btnAction and binding.timedTooltip.root behave as they do now. The header comment says only that the first missing id is named, so it has to mention the part as well.

A test should bind a popup and a tooltip that each lack one child and check the full message, both ids included. A second case should give the part root no id and expect the short message, not a NotFoundException. A third should drop a view that belongs to the main screen and confirm that its message has no suffix. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,12 @@
  * a fixed order. For the alert popup and the timed tooltip, it finds their root views and
  * immediately binds them through the nested AlertBannerPopup and TimedTooltip classes, which
  * follow the same pattern over their own children. The first id not found, at either level, is
- * named in a NullPointerException.
+ * named in a NullPointerException; for a view missing inside the popup or the tooltip, the message
+ * also names the id of that part's root.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a view missing inside a nested part. The message starts like the one
+     * for the main screen's own views and then names the part that was searched, for example
+     * "... package:id/container in view with ID: package:id/alertBannerPopup".
+     */
+    @NonNull
+    private static NullPointerException missingNestedView(@NonNull View partRoot, int id) {
+        Resources resources = partRoot.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(id));
+        try {
+            String partId = resources.getResourceName(partRoot.getId());
+            message = message.concat(" in view with ID: ").concat(partId);
+        } catch (Resources.NotFoundException e) {
+            // The part's root has no id, or one generated at run time, so there is no name to
+            // add. The missing id alone is still reported.
+        }
+        return new NullPointerException(message);
+    }
+
     /** The popup under the alert banner: its scrolling text box, pointer triangle and action button. */
     public static final class AlertBannerPopup implements ViewBinding {
         /**
@@ -294,8 +315,9 @@
                 // have been found.
                 return new AlertBannerPopup((ConstraintLayout) rootView, ivTriangle, svPopupBox, btnAction, ivIllustration, divider, ivIcon, tvTitle, tvDescription, container);
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Names the popup as well, since ids such as container and divider could just as
+            // well belong to another part of the screen.
+            throw missingNestedView(rootView, id);
         }
     }
 
@@ -364,9 +386,9 @@
                 return new TimedTooltip((ConstraintLayout) rootView, tooltipContent, tooltipBody, tooltipArrow, arrowGuideline, tvTooltip);
             }
             // Reached only via a break; a tooltip missing its text, for example, leaves id at
-            // R.id.timedTooltipTV.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // R.id.timedTooltipTV. The message then names that id and, after it, the id of the
+            // tooltip's root.
+            throw missingNestedView(rootView, id);
         }
     }
 }
